The test host's only way to wait for engine calls only checks whether some call with a given prefix has ever been recorded during the test. A call recorded by an earlier step satisfies it at once, so a test cannot wait for a call caused by what it just did. It cannot wait for several calls either, or check that a call does not come at all. The host should offer waits that count only calls arriving from now on, and a check that a call stays away for a number of frames. Existing callers should behave exactly as today.

Today `await(prefix)` runs one engine frame at a time through `frames(1)`, asks `NativeCalls.matching(prefix)` after each frame and, as soon as the list is non-empty, returns its last entry. It tries 500 times, sleeps 10 ms between frames so background work can finish, and if nothing matches it fails with "the engine never received " plus the prefix and a dump of `NativeCalls.lines()`. The recorded calls are only cleared by `reset()`, so within one test they pile up from the first frame to the last.

That is the weakness. The condition "the list is non-empty" does not care when a match arrived. In one core-modules test, `await("DCPlatform.")` is called once and then again, with the second result compared against "DCPlatform.nativeDisableAdvertisingID()". Say the first wait returns "DCPlatform.nativeX()" and the list holds just that one line. The second wait runs a single frame, still sees a non-empty list, and returns its last entry. If the expected call arrived during that frame, the answer is right. If it has not arrived yet, the answer is the stale "DCPlatform.nativeX()" and the test fails with a confusing comparison instead of waiting. The helper also has nothing for "wait for three store callbacks" or for "this must not reach the engine", so tests would have to write their own polling loops.

I do not want to change what `await` means. The existing callers probably rely on its exact behaviour, including that it returns the latest match and that it accepts a match recorded before it was called. So `await` keeps its signature, its result and its failure text. The new behaviour comes as separate helpers next to it.

The core of the change is one private polling loop that all the waits share. It takes the prefix, the number of matches already seen, how many more are wanted, and a description for the failure message. Each round it runs one frame, reads `NativeCalls.matching(prefix)`, returns the list once its size reaches seen plus wanted, and otherwise pauses. `await` calls it with seen 0 and wanted 1, which is the same condition as "non-empty", and then takes the last element just as before. Its description is the bare prefix, so the failure text stays "the engine never received DCPlatform.; it received [...]" character for character.

The limit of 500 frames and the 10 ms sleep become named constants, so every wait uses the same budget and a reader sees what the two numbers mean. The sleep moves into a small private method that returns false when the thread is interrupted. That keeps the present handling: an interrupt ends the loop and goes straight to the failure, without restoring the interrupt flag. This is a quirk, but it is what the current code does and it is not what this work is about.

The first new wait takes a snapshot of how many calls with the prefix already exist. It then polls until that many plus a requested count have arrived, and returns only the calls after the snapshot, in the order `matching` lists them. I assume that order is arrival order, since `await` already treats the last entry as the newest. I copy that sublist into a fresh `ArrayList`, which needs the import, so the result does not depend on whatever list `matching` hands back. A count below one makes no sense for a wait, and a negative one would only end in an obscure `subList` error, so it gets an `IllegalArgumentException` with the count in the message. Its failure text says how many new calls starting with the prefix it waited for, and it still dumps every recorded line.

A single-call form covers the common case and returns the one new string. With the example above, that wait starts with a snapshot of 1. The frame in which nothing new arrives no longer ends it; the loop goes on until the list has two entries and then returns the entry at index 1, the call that actually came after the wait began.

The negative check takes a prefix and a frame count. It takes the same kind of snapshot, runs the frames one at a time with the same pause, and fails as soon as the list grows past the snapshot. The failure names the unexpected calls themselves, not the whole log. Calls recorded before the check are ignored on purpose, because a test will often assert that a second action does not repeat an earlier call. It has to run a fixed number of frames and cannot stop early, because silence can only be shown by waiting. So the caller chooses the count, rather than it sharing the 500-frame budget, which would make every passing negative check take at least five seconds.

I considered resetting `NativeCalls` at the start of each wait, but that would throw away lines `await` depends on, and it would empty the log that failure messages print. Snapshotting the count keeps the whole history and needs nothing beyond `matching`. I also considered giving `await` a flag, but a boolean argument at each call site would be hard to read and the old one-argument form would still have to stay.

Edge cases: a prefix that matches nothing at the snapshot gives a snapshot of 0, and the new waits then behave like `await` except for which element they return. If several matching calls arrive in one frame, the count-based wait returns only the first count of them, and the single-call form returns the first of them, not the last. If a frame throws, the exception passes through unchanged, as it does in `frames` today. The polling loop returns null after `fail`, only to satisfy the compiler, just as the current method does.

Nothing else in the host has to change. `start`, `reset`, `idle` and `set` keep their behaviour. The class comment gets a short paragraph explaining that recorded calls pile up over the whole test and which helpers count only new ones, so the next person writing a test reaches for the right wait. The comment on `await` now says outright that a call recorded earlier also satisfies it.

A test of the host should pin down a few things. `await` must still return immediately on a match that was already there. The single-call wait must block until a fresh call arrives and return that one, not the stale one. The negative check must pass when only older matches exist and fail, naming the offending call, when a new one turns up within the frame count.

@@ -14,15 +14,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the host's and the engine's part for the tests: Unity launches the activity, the engine
  * calls finishInitialisation and runs frames. The plug-in's own statics outlive a Robolectric
  * test, so start() resets them first.
+ * <p>
+ * The calls the plug-in makes into the engine are recorded by NativeCalls and pile up for the
+ * whole test, so await() may answer with a call from an earlier step. awaitCalls() and awaitNext()
+ * only count calls that arrive after they are made, and assertNever() checks that a call stays away.
  */
 final class TestHost
 {
+    /** How many engine frames the waiting helpers run before they give up. */
+    private static final int MAX_FRAMES = 500;
+
+    /** How long the waiting helpers let background threads work between two frames. */
+    private static final long FRAME_PAUSE_MS = 10;
+
     static ActivityController<PhoenixUnityActivity> controller;
 
     static PhoenixUnityActivity start()
@@ -86,28 +97,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs engine frames until the engine has received a call starting with prefix. */
+    /**
+     * Runs engine frames until the engine has received a call starting with prefix, and returns the
+     * latest such call. A call received before this one was made counts as well.
+     */
     static String await(String prefix)
     {
-        for (int i = 0; i < 500; i++)
+        List<String> lines = awaitMatches(prefix, 0, 1, prefix);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Runs engine frames until a call starting with prefix arrives after this point, and returns it. */
+    static String awaitNext(String prefix)
+    {
+        return awaitCalls(prefix, 1).get(0);
+    }
+
+    /**
+     * Runs engine frames until count calls starting with prefix have arrived after this point, and
+     * returns them in the order the engine received them.
+     */
+    static List<String> awaitCalls(String prefix, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        int seen = NativeCalls.matching(prefix).size();
+        List<String> lines = awaitMatches(prefix, seen, count, count + " new calls starting with " + prefix);
+        return new ArrayList<>(lines.subList(seen, seen + count));
+    }
+
+    /**
+     * Runs frameCount engine frames and fails as soon as the engine receives a call starting with
+     * prefix. Calls received before this point are not held against it.
+     */
+    static void assertNever(String prefix, int frameCount)
+    {
+        int seen = NativeCalls.matching(prefix).size();
+        for (int i = 0; i < frameCount; i++)
         {
             frames(1);
             List<String> lines = NativeCalls.matching(prefix);
-            if (!lines.isEmpty())
-            {
-                return lines.get(lines.size() - 1);
-            }
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
+            if (lines.size() > seen)
+            {
+                fail("the engine received " + lines.subList(seen, lines.size()) + " but should never receive " + prefix);
+            }
+            if (!pause())
             {
                 break;
             }
         }
-        fail("the engine never received " + prefix + "; it received " + NativeCalls.lines());
-        return null;
     }
 
     static void set(Class<?> type, String name, Object value)
@@ -123,4 +163,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs frames until at least seen + wanted calls starting with prefix exist, and returns them all. */
+    private static List<String> awaitMatches(String prefix, int seen, int wanted, String description)
+    {
+        for (int i = 0; i < MAX_FRAMES; i++)
+        {
+            frames(1);
+            List<String> lines = NativeCalls.matching(prefix);
+            if (lines.size() >= seen + wanted)
+            {
+                return lines;
+            }
+            if (!pause())
+            {
+                break;
+            }
+        }
+        fail("the engine never received " + description + "; it received " + NativeCalls.lines());
+        return null;
+    }
+
+    /** Gives background threads time between two frames; false if the wait was interrupted. */
+    private static boolean pause()
+    {
+        try
+        {
+            Thread.sleep(FRAME_PAUSE_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+    }
 }
